The scan test helpers can only put a QR code in front of the stand-in camera. A scan screen is also pointed at bar codes such as Code 128 and EAN-13, and a test for that has no way to show one without drawing the picture and driving the screen itself. Let a test choose the code format, both when it only needs the picture and when it opens the scan screen and waits for the read. Bar codes should be drawn wide enough to be legible. Tests that name no format must go on getting the same 240x240 QR code.

The need comes straight from how the picture is made. The helper qr() asks QRCodeWriter for BarcodeFormat.QR_CODE at 240 by 240, and scan() hands exactly that picture to CameraManager.showPicture before it builds CaptureActivity. The format is fixed in one call, and nothing in either signature lets a test say otherwise. Whatever text a test passes, the stand-in camera sees a QR code.

That leaves a gap in what the tests can express. A bar code differs from a QR code in more than looks: it has other limits on its content, is read along a line, and often carries a product number. The screen probably treats some of those results differently from a QR text, but that logic lives in CaptureActivity and I have to check it there. Either way, a test cannot even begin to ask the question today.

The smallest useful shape is a format parameter on both levels. CaptureActivityTest calls qr() with showPicture and then startPreview() on its own, while CaptureHistoryDetailTest goes through scan(). So both the picture and the whole scan need the choice, otherwise one of the two styles of test stays limited to QR. I add code(text, format) for the picture and a scan() that takes the format as its third argument.

The existing signatures stay. qr(text) becomes code(text, QR_CODE), and the two-argument scan() passes QR_CODE on, so existing calls compile unchanged. I prefer that to putting the format into the old signatures, because the old calls are short and right as they are; most tests do not care which kind of code carries their text.

For the drawing I replace QRCodeWriter with MultiFormatWriter, which belongs to the same zxing library and picks the writer from the format. For QR_CODE it delegates to the same QR writer with no extra hints, so the matrix is the same as now. The alternative is to keep QRCodeWriter and add a class per bar code format with a branch for each, which would only repeat a choice the library already makes.

Size is the part that needs thought. A square of 240 suits a QR code, but a bar code spreads its whole content along one axis. Take the text "a note to keep", which has 14 characters. In Code 128 each symbol is 11 modules wide and the stop pattern 13, so start, 14 characters, check symbol and stop come to 11 + 154 + 11 + 13, or 189 modules before any white margin. In 240 pixels that leaves one pixel per module.

Bars one pixel wide are the hardest case for a reader, and any scaling on the way would smear them. Asking for 480 pixels gives the same text two pixels per module, since 189 doubled is 378 and the margin still fits in the rest. An EAN-13 has 95 modules, so it gets more room again. The height matters little for a code read along a line, and 160 pixels gives plenty of rows to try.

So code() picks between two sizes: 480 by 160 for the one-dimensional formats, 240 by 240 for everything else. I keep those formats in a small list, BAR_FORMATS, rather than guessing from the shape of the matrix afterwards, because the size has to be known before the writer runs. A format outside the list, such as Aztec, is requested as a square, which is right for most of them.

The writer treats the requested size as a minimum for bar codes: when the content needs more, the matrix comes back wider. The pixel array is already sized from matrix.getWidth() and matrix.getHeight(), and its loops start from the same values, so a wider strip needs nothing more there. The comment that promises a 240x240 matrix would become false, though, so it has to speak of the size asked for instead.

Under the present lines, scan(intent, "6901234567892") shows a 240 by 240 QR code that happens to contain thirteen digits. That call gives the same picture afterwards. With BarcodeFormat.EAN_13 as the third argument, the camera gets a strip 480 pixels wide and 160 high with the real EAN-13 bars for that number, whose last digit, 2, is its valid check digit.

The check digit is worth a word in the documentation of scan(). The wait ends when the text appears in the scan history, and a reader returns the full number. If a zxing version accepts twelve digits and fills in the last one, a test that passes only twelve would wait for a text that never arrives. I do not want to compute or append digits in the helper; saying that the text must be what the reader gives back keeps it honest.

Not every text fits every format. Asking for "any text 1" as an EAN-13 makes the writer throw, and the same holds for a format that has no writer in the library. That is the behaviour I want: the picture is made before the screen is built, so the test stops at once with the library's own exception instead of waiting for a read that cannot happen. Both methods already declare throws Exception, so nothing has to be wrapped.

One point remains open until it is tried. The stand-in camera's handling of a picture wider than it is tall still has to be checked: if it crops or turns the frame, a QR code survives, while a bar code may not. The decoder's configured formats also decide whether a given bar code is read at all. Neither can be settled in this helper, and a bar code that is not read should show up in the assertions of the test that asks for it.

A test should pin down three things. qr(text) still yields a 240 by 240 bitmap equal to code(text, QR_CODE). A Code 128 of "a note to keep" comes out at least 480 wide and 160 high, and zxing's own reader gives the text back from it. Finally, scan() with EAN_13 and "6901234567892" leaves that number in the history, provided the screen accepts the format. The summary comment and the class comment both speak of QR only, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for the scan tests. qr() renders text as a 240x240 zxing QR bitmap, and scan()
- * shows it through CameraManager.showPicture, builds CaptureActivity, fires the preview callbacks
+ * Shared helpers for the scan tests. code() renders text as a zxing bitmap in a chosen format: a
+ * wide strip for the bar codes, a 240x240 picture for a QR code. qr() is code() with the QR format.
+ * scan() takes the format too, or uses QR when none is given. It shows the picture through
+ * CameraManager.showPicture, builds CaptureActivity, fires the preview callbacks
  * and waits until the text appears in the scan history. until() and idle() advance Robolectric's
  * main looper so posted work runs. clickInDialog() presses a button by its text in the newest
  * dialog. gateway() starts a GatewayStubServer and sets its base URL as "bcs.open.url" before
@@ -25,8 +27,8 @@
 import com.chinaums.qmf3g.net.open.manager.MyOpenManagerLoader;
 import com.chinaums.qmf3g.stub.server.GatewayStubServer;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.shfft.android_scanner.camera.CameraManager;
 import com.xm.xmsmk.R;
 
@@ -36,11 +38,33 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Puts a QR code made with zxing in front of the stand-in camera and opens the scan screen on it. */
+/** Puts a QR or bar code made with zxing in front of the stand-in camera and opens the scan screen on it. */
 final class ScanScreens {
+
+    /** The formats that are read along a line, and so need width rather than height. */
+    private static final List<BarcodeFormat> BAR_FORMATS = Arrays.asList(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
+    /** Both sides, in pixels, asked for a QR code and any other format that is not a bar code. */
+    private static final int SQUARE_SIDE = 240;
+
+    // Wide enough that a Code 128 of some fifteen characters still gets two pixels for its
+    // thinnest bar; at 240 it would get only one.
+    private static final int BAR_WIDTH = 480;
+    private static final int BAR_HEIGHT = 160;
 
     private ScanScreens() {
     }
@@ -55,9 +79,22 @@
 
     /** A QR code of the text, black on white. */
     static Bitmap qr(String text) throws Exception {
-        // The writer returns a 240x240 matrix; each set bit becomes a black pixel and each clear
-        // one white, row by row, so (x, y) sits at y * width + x.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return code(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A code of the text in the given format, black on white. Bar codes are drawn as a wide strip,
+     * every other format is asked for as a square. The zxing writer throws when the format cannot
+     * hold the text, such as letters in an EAN-13, or when it has no writer for the format.
+     */
+    static Bitmap code(String text, BarcodeFormat format) throws Exception {
+        boolean bars = BAR_FORMATS.contains(format);
+        int width = bars ? BAR_WIDTH : SQUARE_SIDE;
+        int height = bars ? BAR_HEIGHT : SQUARE_SIDE;
+        // The size is only what is asked for: a long bar code comes back wider, so the picture
+        // takes its size from the matrix. Each set bit becomes a black pixel and each clear one
+        // white, row by row, so (x, y) sits at y * matrix width + x.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -67,11 +104,20 @@
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    /** Opens the scan screen with the intent, lets its preview surface come up, and waits until the code is read. */
+    /** Scans a QR code of the text, see {@link #scan(Intent, String, BarcodeFormat)}. */
     static CaptureActivity scan(Intent intent, String text) throws Exception {
+        return scan(intent, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Opens the scan screen with the intent on a code of the text in the given format, lets its
+     * preview surface come up, and waits until the code is read. The text has to be exactly what a
+     * reader gives back, so an EAN or UPC number is passed with its check digit.
+     */
+    static CaptureActivity scan(Intent intent, String text, BarcodeFormat format) throws Exception {
         // The picture is handed over before the screen is built, so it is in place when the
-        // preview starts.
-        CameraManager.showPicture(qr(text));
+        // preview starts. A text that does not fit the format fails here, before any waiting.
+        CameraManager.showPicture(code(text, format));
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // Robolectric's fake surface holder only stores callbacks and never creates a surface, so
         // surfaceCreated is fired by hand to start the preview.
